The change-phone form sends whatever passes a simple emptiness check. Someone can submit a "new" number identical to the current one, which is a pointless request. The current number can also be typed differently from the one on record and is still sent, even though the screen already knows the real number from the user info. Numbers typed or pasted in groups, such as "138 0000 0000", go out with their inner spaces. The form should send both numbers without spaces and refuse an unchanged number or a current number that does not match the account.

Today `submit` reads both fields, trims them and checks only that each is non-empty before calling `present.updatePhone(newPhone, oldPhone)`. `setUserData` receives the account's phone from the presenter, but it only uses it to fill `etOldPhone` when that field is empty. After that the value is dropped. So the form knows the correct current phone and never uses it to check what the user finally submits.

That leaves three gaps, all caused by `submit` trusting the raw field contents. The first is that `trim()` only strips the ends, so spaces inside the number are kept. The second is that nothing compares the new phone with the old one. The third is that nothing compares the old phone with the one on record. Here is a concrete case. The record is "13800000000", the user types new "13800000000" and leaves the prefilled old one. Today the call is `updatePhone("13800000000", "13800000000")`, a request that changes nothing. Another case: the new phone is "13900000000" and the user edits the old field to "13700000000". Today that mismatched pair goes straight to the server. With new "139 0000 0000" and old "13800000000", the new number goes out with its two inner spaces.

The fix belongs in this activity because this screen owns the form and already holds the user info. I keep the phone from `setUserData` in a field, `currentPhone`. It is set whenever user info arrives, even if the old-phone field has already been typed into, because the check at submit time needs it regardless of how the field got its text. If the info carries no phone, or only whitespace, the field stays null and the record check is skipped. A missing record should not block the user.

For normalisation I add one small static helper that drops every whitespace character, inside and around the value, and maps null to an empty string. It takes a `CharSequence` so it accepts both the `Editable` text and the bean's string. I considered keeping `trim()` and only comparing numbers after stripping spaces. That would send one form of the number and check another, which invites mismatches. Normalising once and using the same value for checking, prefilling and sending is simpler and consistent. A whitespace-only field still becomes empty and is still rejected by the existing `TextUtils.isEmpty` checks, so the comment above the reads stays true in spirit. I reword it to say that whitespace is removed throughout rather than trimmed.

I deliberately strip only whitespace. I do not enforce a digit count or a prefix. The current code makes no assumption about the number format, and a format rule could reject numbers the server accepts. Removing whitespace cannot change the meaning of a phone number, so it is the safe part of normalisation.

In `submit`, the two new checks run after the emptiness checks and before the presenter call, so the toast order for empty fields is unchanged. First, if `newPhone.equals(oldPhone)`, the screen shows "新手机号不能与原手机号相同" and returns. Second, if `currentPhone` is known and differs from `oldPhone`, it shows "原手机号不正确" and returns. When both pass, the call is still `present.updatePhone(newPhone, oldPhone)` with the same argument order, so the existing comment about argument order still holds. The case where the new number equals the record while the old field holds something else is already caught: the record check fails first on the mismatched old value. When old matches the record, the equality check covers it.

`setUserData` keeps its null guard, now as an early return. It stores the normalised phone and fills `etOldPhone` only when the field is empty and a real number is known. Previously a null phone meant `setText(null)`, which leaves the field empty anyway, so skipping the call in that case shows the user nothing different. The prefilled text is the normalised number. That guarantees an untouched prefill passes the record check exactly.

There is a timing edge. If the user submits before the user-info answer arrives, `currentPhone` is still null. The submission then goes through with only the emptiness and equality checks, which is today's behaviour plus the equality rule. The server remains the final authority, so this window is acceptable. I do not want the button to wait for a network answer that might never come. A second edge is a record phone stored with a country prefix while the user types a bare number. The prefill shows the stored form, so a user who keeps the prefill passes. A user who retypes it differently gets the mismatch toast, which matches what the screen displays.

Nothing outside the activity changes. The injected `present` field, `initializeInjector` and the `UserSetView` callbacks keep their names and signatures, so the injector and the view component's `inject(ChangePhoneActivity)` still work. `setChangeSuc` and `onDestroy` are untouched. The class comment gains a sentence describing the new rules so it does not understate what the form enforces.

Under the new lines, the cases above play out as follows. Record "13800000000", new "13800000000", old prefilled: the equality toast shows and no request is made. Record "13800000000", new "13900000000", old "13700000000": the "原手机号不正确" toast shows and no request is made. New "139 0000 0000" with old "13800000000" matching the record: the call becomes `updatePhone("13900000000", "13800000000")`.

A test should pin these down with the presenter mocked. It should cover: identical numbers after whitespace removal ("138 0000 0000" against "13800000000") produce the equality toast and no `updatePhone`; a mismatched old number after user info arrives produces the record toast; the same mismatch before any user info still calls `updatePhone`; inner spaces are absent from the arguments passed; user info arriving after the old field was typed does not overwrite it but does enable the record check; and a null or blank phone in the user info leaves the field empty and disables the check.

@@ -22,7 +22,8 @@
 
 /**
  * Change-phone form: the new phone and the current one. The current phone is prefilled from the
- * user info.
+ * user info, and once that info is known the current phone typed must match it. The new phone
+ * must differ from the current one.
  */
 public class ChangePhoneActivity extends BaseActivity implements UserSetView {
     @Inject
@@ -30,6 +31,11 @@
 
     private EditText etNewPhone;
     private EditText etOldPhone;
+    /**
+     * The phone on record, from the user info with whitespace removed. Null until the user info
+     * arrives, or when it carries no phone.
+     */
+    private String currentPhone;
 
     @Override
     protected int getLayoutResId() {
@@ -49,16 +55,27 @@
     }
 
     private void submit() {
-        // Both values are trimmed, so a field holding only spaces counts as empty and is rejected
-        // below.
-        String newPhone = etNewPhone.getText().toString().trim();
-        String oldPhone = etOldPhone.getText().toString().trim();
+        // Whitespace is removed from both values, inside as well as around them, so a field
+        // holding only spaces counts as empty and is rejected below, and a number typed in groups
+        // is checked and sent as one run of characters.
+        String newPhone = normalizePhone(etNewPhone.getText());
+        String oldPhone = normalizePhone(etOldPhone.getText());
         if (TextUtils.isEmpty(newPhone)) {
             showToast("请输入新手机号");
             return;
         }
         if (TextUtils.isEmpty(oldPhone)) {
             showToast("请输入原手机号");
+            return;
+        }
+        // Moving to the number already in use changes nothing, so it is refused here.
+        if (newPhone.equals(oldPhone)) {
+            showToast("新手机号不能与原手机号相同");
+            return;
+        }
+        // Once the user info is known, the current phone typed must be the one on record.
+        if (currentPhone != null && !currentPhone.equals(oldPhone)) {
+            showToast("原手机号不正确");
             return;
         }
         // The new phone is passed first and the old one second. Swapping the arguments swaps the
@@ -68,9 +85,15 @@
 
     @Override
     public void setUserData(UserBean userBean) {
-        // Fills the current phone only if the user has not typed one yet.
-        if (userBean != null && TextUtils.isEmpty(etOldPhone.getText())) {
-            etOldPhone.setText(userBean.getPhone());
+        if (userBean == null) {
+            return;
+        }
+        // Remembered even when the field is already filled, so submit can check what was typed.
+        String phone = normalizePhone(userBean.getPhone());
+        currentPhone = TextUtils.isEmpty(phone) ? null : phone;
+        // Fills the current phone only if the user has not typed one yet and a number is known.
+        if (currentPhone != null && TextUtils.isEmpty(etOldPhone.getText())) {
+            etOldPhone.setText(currentPhone);
         }
     }
 
@@ -85,6 +108,24 @@
      */
     @Override
     public void uploadSuccess(BaseRespBean baseRespBean) {
+    }
+
+    /**
+     * Removes every whitespace character, so numbers typed or pasted in groups compare and send
+     * as one run of characters. Returns an empty string for null.
+     */
+    private static String normalizePhone(@Nullable CharSequence phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
